After a MAC has been stored, the provider never looks it up again. Nothing can discard it: the stored flag keeps blocking the lookup for good, and the cached value keeps being returned for the rest of the process. If the device was paired with the wrong host, or the app needs to start over, for example after the user resets the connection, the only way out is to wipe the app's data. Callers need a supported way to forget the stored MAC. After that, identifiers should come from the fallback again, and the next update should repeat the host lookup.

The provider keeps its identifier in two places: a static cache guarded by `lock`, and a private preferences file. When `writeMacToPreferences` persists a MAC, it puts the string under `STORED_MAC` and a `MAC_WAS_STORED` flag set to true in the same editor. `updateStoredMac` checks that flag before anything else, so on SDK M and later the network lookup runs only while the flag is absent. `getMacAddress` reads preferences once, when the cache is null, and hands back the cached value from then on.

Together these make the stored value permanent. Once the flag is true, no code path sets it back to false, and no code path sets the cache back to null. Whatever MAC got written the first time is returned until the app's data is wiped. That includes a MAC taken from the wrong host. The class is the natural owner of a reset, because it is the only code that knows the preference file name, the two keys and the lock.

I want one public static method that forgets the stored MAC. It removes both keys from the same editor, applies the change, and sets `cachedMacAddress` back to null, all inside `synchronized (lock)`. The fallback cache, `fallbackMacAddress`, stays as it is. It is derived from the device and not from the network lookup, so there is nothing to forget there.

One alternative is a forced variant of `updateStoredMac` that ignores the flag and overwrites the value. That covers only half the need. If the lookup fails or finds no matching host, the old value stays in place, and the caller cannot get back to the fallback. Another alternative is to write the flag as false and leave the string. That would leave a stale `STORED_MAC` behind, and `getMacAddress` would keep returning it. Removing both keys puts the preferences back in the state of a fresh install, which is the state the rest of the class already handles.

I hold the lock across both the preference change and the cache reset. Otherwise a concurrent `getMacAddress` could reload the old string from preferences after the cache is nulled but before the keys are gone. `apply` updates the in-memory preferences at once, so the in-memory state is already cleared when the lock is released. A reload from then on gets the fallback, and the flag check in `updateStoredMac` sees false immediately, even though the disk write happens later. Calling the method when nothing is stored is harmless: removing absent keys does nothing, and the cache holds at most the fallback, which the next reload returns again.

Example: `STORED_MAC` holds "aa:bb:cc:dd:ee:ff" with the flag true. Today every `getMacAddress` call returns "aa:bb:cc:dd:ee:ff", and `updateStoredMac` returns without a lookup, because the check on `!isMacStored(context)` fails. After clearing, the next `getMacAddress` finds no stored string and returns the fallback, which on SDK 23 and later is the value derived from ANDROID_ID. The next `updateStoredMac` on SDK M and later queries the hosts again. If the host whose IP matches the Wi-Fi IP reports "11:22:33:44:55:66", that MAC is written, the flag is set again, and later `getMacAddress` calls return it.

One existing behaviour carries over. As I recall, `storeMacAddress` skips the write when the found MAC equals the cached one. If the lookup returns exactly the fallback value that was just cached, nothing is written and lookups keep repeating. That is the same as on a fresh install, so I leave it alone.

Three comments become false and need fixing: the file header's claim that the flag stops further lookups, the `getMacAddress` Javadoc saying only storing replaces the cached value, and the `updateStoredMac` comment saying the lookup runs at most until one MAC is written. A test should store a MAC, clear it, and then check three things: `isMacStored` is false, `getMacAddress` equals `getFallbackMacAddress`, and a later update with a matching host persists the new MAC.

@@ -4,8 +4,9 @@
  * is stored it falls back to the MAC reported by WifiManager below SDK 23, or to a value derived
  * from ANDROID_ID from 23 on. updateStoredMac, on SDK M and later, finds the VoxClient host whose
  * IP equals this device's Wi-Fi IP and persists that host's MAC. Once written, the stored flag
- * stops further lookups, and storing also updates the cache so later getMacAddress calls return
- * the new value.
+ * stops further lookups until clearStoredMac removes the MAC and the flag again. Storing also
+ * updates the cache so later getMacAddress calls return the new value, and clearing empties the
+ * cache so they return the fallback until a new MAC is stored.
  */
 package eu.jalvirix.cordless.utils;
 
@@ -32,7 +33,8 @@
 
     /**
      * Only the first call reads preferences; after that the cached value is returned until
-     * storeMacAddress replaces it.
+     * storeMacAddress replaces it or clearStoredMac empties the cache, after which the next call
+     * reads preferences again.
      */
     public static String getMacAddress(final Context context) {
         synchronized (lock) {
@@ -45,8 +47,8 @@
     }
 
     public static void updateStoredMac(final Context context) {
-        // isMacStored is checked first so the network lookup runs at most until one MAC has been
-        // written.
+        // isMacStored is checked first so the network lookup runs only while no MAC is stored:
+        // until one has been written, or again after clearStoredMac has removed it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!isMacStored(context)) {
                 String wifiMac = findMacByIpAddress(context);
@@ -114,6 +116,25 @@
     }
 
     /**
+     * Forgets the stored MAC: the string and the flag are removed in one editor and the cached
+     * value is dropped, so the next getMacAddress call reads preferences again and gets the
+     * fallback, and the next updateStoredMac call repeats the network lookup. Calling it when
+     * nothing is stored has no effect.
+     */
+    public static void clearStoredMac(final Context context) {
+        // The removal and the cache reset share the lock with getMacAddress, so no call can
+        // reload the old MAC between the two steps.
+        synchronized (lock) {
+            SharedPreferences.Editor editor = context.getSharedPreferences("MAC_ADDRESS_PRIVATE_STORE", Context.MODE_PRIVATE).edit();
+            editor.remove("STORED_MAC");
+            editor.remove("MAC_WAS_STORED");
+
+            editor.apply(); //Android will handle where to run this
+            cachedMacAddress = null;
+        }
+    }
+
+    /**
      * The fallback is passed as the default argument, so it is computed even when a stored MAC
      * exists.
      */
